Presentation time for finished paths is reported as one "Rule presentation" total that mixes every kind of provider. When that figure is high, nothing in it says which provider is responsible, so slow message building in one rule cannot be told apart from a large number of paths. The profile should also show the time spent by each kind of provider, under a name that identifies it and that a provider can choose for itself. The existing total must keep its name and meaning, and providers should need no changes to appear in the breakdown.

Today calculatePresentations starts one static meter, runs calculatePresentations0, and stops the meter in a finally block. That meter is obtained once under the name "Rule presentation" and belongs to the class, not to an instance, so everything any subclass does ends up in a single number. The entry point is final, so this is also the only place where all providers can be timed in the same way.

The total answers how much presentation costs, but not who spends it. Suppose one provider takes 900 ms over three paths and another takes 100 ms over a thousand. The present code records 1000 ms under "Rule presentation" and the distinction is gone. With a second meter per kind of provider, the same work still gives 1000 ms in the total, and next to it 900 ms and 100 ms under two separate names. That is enough to decide which provider to look at first.

I want the breakdown in this base class and not in the subclasses. There are a good number of them, including private nested ones and at least one anonymous one created inside a rule enforcer, and having each start its own meter would mean repeating the start and stop discipline everywhere and forgetting it in the next one. Since the entry point is final and already wraps the work, a second meter fits right inside the first, and every provider gets it without touching its code.

The other option is to replace the shared meter and let a reader add the kinds up. I prefer to keep it. Its name may be known to whoever reads the profile, and a sum over kinds would not be the same figure if one provider delegates to another: the outer kind's time would then include the inner one's. So the new meters are additions, and the existing total keeps its name and still spans the whole of calculatePresentations0.

For the name of a kind I take the runtime class name without its package. getSimpleName looks tidier, but it returns an empty string for an anonymous class, which would pile all anonymous providers onto one nameless meter. Cutting getName after the last dot avoids that. ValueNotUsedPresentationProvider is timed under "Rule presentation: ValueNotUsedPresentationProvider", and an anonymous provider in BadFreeFunctionRuleEnforcer comes out as that enforcer's name followed by a dollar sign and a number.

A number like that identifies the class but is not pleasant to read, and it can shift when another anonymous class is added above it. For this reason the name comes from a protected method that a subclass may override. It has a default, so existing subclasses compile and behave as they are. It is asked for when calculatePresentations runs and not in the constructor, because an override called from the base constructor would run before the subclass has set its own fields.

The freedom to override carries one risk: a name built from a path or a violation would create a new meter for every path. The meters are kept for the whole run, so that would grow without limit and make the profile useless. I do not try to police this in code; the method's comment states that the name must be one of a few fixed ones. Two classes with the same name in different packages share a meter by default, which I accept for the sake of short names, and an override separates them if it ever matters.

I keep the meters in a static map keyed by kind, filled on first use. The shared meter is fetched once and held in a constant, and I do not want to depend on what repeated requests for the same name do, so the map gives the new meters the same treatment: one request per name. The lookup method is synchronized, because providers may be run from several threads and a plain HashMap must not be filled concurrently. The lock is held only for the lookup, never while messages are being built.

Order matters around failures. The kind's meter is looked up before either meter starts, so an exception from an overridden name leaves nothing running. After that the kind's meter is started inside the outer try and stopped in its own finally. If calculatePresentations0 throws a PresentationException, the inner meter stops, then the shared one, and the exception reaches the caller as it does now. A provider that ends up running another of its own kind starts the kind's meter twice, which is the same situation the shared meter is already in with any nesting, so it probably needs no special handling, though that is worth checking against the meter itself.

The prefix for the new names is the shared meter's name followed by a colon and a space, so the entries probably end up beside the total in a report sorted by name, and none of them can be equal to it. To keep the two from drifting apart, the text moves into a constant that both use. The comments that speak of a single meter, in the file header and on calculatePresentations0, have to mention the second one as well.

A test should pin down the default name for a top-level provider, a nested one and an anonymous one, and check that an overridden name is honoured. It should also run a provider whose calculatePresentations0 throws, and confirm that the same exception comes out and that a later run of the same provider can still be timed. The messages themselves do not depend on any of this, so existing expectations about them should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared plumbing for presentation providers that build the messages for one finished
  * flow path. Subclasses implement calculatePresentations0, and the public entry point wraps that
- * work in a shared "Rule presentation" profiler. The error message comes from the violation's rule
+ * work in a shared "Rule presentation" profiler and in a second one for the kind of provider that
+ * does the work. The error message comes from the violation's rule
  * enforcer and receives only the tracked-variables text for the point. The cause, point and
  * tracked-variables messages default to null until a subclass overrides them. A static helper
  * builds a reference dumper for a flow path that hides artificial values and knows that path's
@@ -17,6 +18,7 @@
 import com.ellelia.flowanalysis.common.util.dev.UProfiler;
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractPresentationProvider implements IPresentationProvider {
@@ -29,9 +31,16 @@
 
    @Override
    public final void calculatePresentations() throws PresentationException {
+      // Looked up before either meter starts, so that a failing lookup leaves none running.
+      final PerformanceMeter kindProfiler = getKindProfiler( getProfiledKind() );
       _PRESENTATION_PROFILER.start();
       try {
-         calculatePresentations0();
+         kindProfiler.start();
+         try {
+            calculatePresentations0();
+         } finally {
+            kindProfiler.stop();
+         }
       } finally {
          _PRESENTATION_PROFILER.stop();
       }
@@ -68,12 +77,38 @@
    }
 
    /**
-    * Called only through calculatePresentations, which times it.
+    * Called only through calculatePresentations, which times it under the shared meter and under
+    * the meter named by getProfiledKind.
     */
    abstract protected void calculatePresentations0() throws PresentationException;
 
    protected final FinishedFlowPath getPath() {
       return _path;
+   }
+
+   /**
+    * Names the kind of provider whose meter runs next to the shared one. The default is the class
+    * name without its package, so an anonymous provider appears as its enclosing class followed
+    * by a dollar sign and a number. Subclasses may return a more telling name, but it must be one
+    * of a few fixed ones: every distinct name keeps a meter for the whole run, so nothing taken
+    * from a path or a violation belongs in it.
+    */
+   protected String getProfiledKind() {
+      final String className = getClass().getName();
+      return className.substring( className.lastIndexOf( '.' ) + 1 );
+   }
+
+   /**
+    * Returns the meter for the given kind and requests it from the profiler on first use. The
+    * lock covers the lookup only, not the timed work.
+    */
+   private static synchronized PerformanceMeter getKindProfiler( String kind ) {
+      PerformanceMeter meter = _KIND_PROFILERS.get( kind );
+      if ( meter == null ) {
+         meter = UProfiler.getMeter( _PRESENTATION_METER_NAME + ": " + kind );
+         _KIND_PROFILERS.put( kind, meter );
+      }
+      return meter;
    }
 
    /**
@@ -91,9 +126,20 @@
    }
 
    /**
+    * Name of the shared meter, and the first part of the name of each kind's meter.
+    */
+   private static final String _PRESENTATION_METER_NAME = "Rule presentation";
+
+   /**
     * One meter is shared by every provider instance, so it totals presentation time across all
     * paths.
     */
-   private static final PerformanceMeter _PRESENTATION_PROFILER = UProfiler.getMeter( "Rule presentation" );
+   private static final PerformanceMeter _PRESENTATION_PROFILER = UProfiler.getMeter( _PRESENTATION_METER_NAME );
+
+   /**
+    * Meters by kind of provider, which break the shared total down. Accessed only through
+    * getKindProfiler, which holds the class lock.
+    */
+   private static final Map<String, PerformanceMeter> _KIND_PROFILERS = new HashMap<String, PerformanceMeter>();
 
 }
